The lobby server has no way to be stopped. The accept loop in start runs until the listening socket is closed, but nothing can close it from outside, so start never returns and the port stays bound until the JVM dies. This makes it awkward to shut the process down cleanly and impossible for a test to tear one server down before starting another on the same port. I want a public way to stop accepting connections and free the port, with start returning once the loop ends. The standalone main should also release the port on JVM shutdown. Connections that are already open stay with the connections manager.

Right now the constructor opens a ServerSocketChannel, binds its socket to the configured host and port, and start spins on `while (!serverSocket.isClosed())`, calling accept and handing each channel to the ConnectionsManager. The loop condition already expects the socket to be closed at some point. But serverSocket and serverSocketChannel are both private, and no method in the class ever closes them. So the only way out of start is for the process to end. A caller that builds the server, as the test harness does with `new LobbyWebSocketServer(new Config())`, has no means to release the bound port afterwards.

There is a second problem in the same loop. Any exception from accept lands in the catch, which sleeps 100 ms and tries again. If something did close the channel from another thread, the blocked accept would throw, the catch would pause for 100 ms, and only then would the loop notice the closed socket. That works, but a deliberate close ends up looking exactly like a failed accept, and the shutdown is slowed for no reason.

What I want is a public stop method on the server. It marks the server as stopping, closes the channel, and waits a bounded time for the accept loop to exit. Closing the channel is the right lever because a thread blocked in ServerSocketChannel.accept is woken by an AsynchronousCloseException when another thread closes it. No interrupt and no polling are needed. Closing the channel also closes the socket obtained from it, so the existing isClosed check stays true and the port is freed.

I could instead have added a public close that only closes serverSocket and leaves the rest alone. That would end the loop, but the caller would still not know when start has actually returned. The catch would also keep treating the close as an error and pausing. So I am adding a volatile stopRequested flag. stop sets it before it closes the channel, the loop checks it alongside isClosed, and the catch breaks out immediately when it is set instead of sleeping. The flag is set inside a synchronized block that returns early if the flag is already true. That makes stop idempotent, which matters because both a test and the shutdown hook may call it.

To let stop wait, start records Thread.currentThread() in a volatile acceptThread field before entering the loop and clears it when the loop ends. stop joins that thread for up to STOP_WAIT_TIME, which is 5000 ms. It skips the join when acceptThread is null or when stop is running on the accept thread itself, since joining yourself would just block for the whole timeout. If the join is interrupted, the interrupt status is restored rather than swallowed. A failure while closing the channel goes through writeLog(Exception), the same way the rest of the program reports exceptions.

For the standalone process, main now keeps the constructed server in a local and registers a shutdown hook that calls stop before calling start. When the JVM is asked to exit, the hook closes the channel. The main thread, blocked in accept, gets the exception and sees stopRequested, so it breaks out. The hook's join then returns almost at once. The anonymous Thread subclass with a run method matches the pre-lambda style of the rest of the file.

Now the races. If accept returns a real client just before stop sets the flag, that channel is still handed to connectionsManager.addSocketChannel as today, and the loop exits on the next check. If the flag is set but the close has not happened yet, accept may still return one more client. That client is also handed over normally, and the loop then sees stopRequested and stops. If the accept thread is inside the 100 ms sleep after a genuine failure when stop runs, it wakes, re-checks the loop condition, and leaves. In every one of these cases, start returns within roughly 100 ms of the close.

Calling stop before start is also fine. acceptThread is still null, so nothing is joined and the channel is closed. If start is called later, the loop condition is false straight away, start clears acceptThread, logs that the accept loop stopped, and returns. Calling start again after a stop behaves the same way, so a stopped server cannot be revived. That is intended, because the channel is gone.

Stopping deliberately leaves the ConnectionsManager and the Site map untouched. Existing connections keep running under the manager thread that the constructor started. The static lobbyWebSocketServer field still points at this instance, because Frame, Room and Connection read config and writeLog through it and may still be active. I am updating the header comment so it no longer suggests start only ends on its own, and so it says plainly that stopping affects only the accept loop.

Here is an example. Suppose a harness starts server A on a background thread with the default Config port and then constructs server B with a second Config. Today, B's constructor fails in serverSocket.bind because A still holds the port, and A's thread never finishes. With the change, the harness calls A.stop(). The blocked accept throws, the loop breaks, "accept loop stopped" is written through writeLog, and stop returns after the join. B's bind then succeeds on the same port.

Here is a second example, with the process run from main. Today an interrupt signal simply kills the JVM while the channel is still open. Afterwards, the hook's stop closes the channel first, and start returns on the main thread before the JVM finishes exiting. Calling stop a second time from anywhere returns immediately because the flag is already set.

A test should start a server on a separate thread and call stop. It should then assert that the thread running start terminates within the wait time, and that a new server can bind the same config.port. It should also check that a second stop call returns without error and that stop before start does not block. A further check should confirm that a client connected before stop still has its connection managed afterwards, since stopping must not touch existing connections.

@@ -2,7 +2,8 @@
  * Listens on a TCP port, hands each accepted SocketChannel to a ConnectionsManager, and keeps one
  * Site per site ID. The constructor publishes the instance in the static lobbyWebSocketServer
  * field, starts the manager and binds the socket, and start then runs the accept loop on the
- * calling thread.
+ * calling thread until stop closes the listening socket. Stopping only ends the accept loop and
+ * frees the port; connections already handed to the ConnectionsManager are left to it.
  */
 package com.miritia.lobbywebsocketserver;
 
@@ -26,12 +27,33 @@
 	private ServerSocket serverSocket = null;
 	private ServerSocketChannel serverSocketChannel = null;
 	
+	// How long stop waits for the accept loop to finish, in milliseconds.
+	private static final long STOP_WAIT_TIME = 5000;
+	
+	// Set by stop before the channel is closed, so the accept loop can tell a deliberate close
+	// from a failed accept.
+	private volatile boolean stopRequested = false;
+	
+	// The thread running the accept loop, so stop can wait for it to finish.
+	private volatile Thread acceptThread = null;
+	
 	private Map<String, Site> sites;
 
 	public static void main(String[] args) throws Exception
 	{
 		Config config = new Config();
-		new LobbyWebSocketServer(config).start();
+		final LobbyWebSocketServer server = new LobbyWebSocketServer(config);
+		
+		// Release the listening port when the JVM is asked to exit.
+		Runtime.getRuntime().addShutdownHook(new Thread()
+		{
+			public void run()
+			{
+				server.stop();
+			}
+		});
+		
+		server.start();
 	}
 
 	public LobbyWebSocketServer(Config config) throws Exception
@@ -64,9 +86,10 @@
 	public void start()
 	{
 		SocketChannel socketChannel = null;
+		acceptThread = Thread.currentThread();
 		// accept blocks until a client arrives; a failed accept or hand-off pauses 100 ms and the
-		// loop tries again until the socket is closed.
-		while (!serverSocket.isClosed())
+		// loop tries again until stop is called or the socket is closed.
+		while (!stopRequested && !serverSocket.isClosed())
 		{
 			try
 			{
@@ -76,6 +99,9 @@
 			}
 			catch (Exception e)
 			{
+				// Closing the channel from stop makes accept throw; leave without pausing.
+				if (stopRequested) break;
+				
 				try
 				{
 					Thread.sleep(100);
@@ -85,6 +111,9 @@
 				}
 			}
 		}
+		
+		acceptThread = null;
+		writeLog("accept loop stopped");
 	}
 	
 	/**
@@ -114,6 +143,42 @@
 		}
 	}
 	
+	/**
+	 * Stops accepting new connections and releases the listening port, then waits up to
+	 * STOP_WAIT_TIME for start to return. Connections already accepted are not touched. Calling
+	 * it more than once, or before start, is harmless.
+	 */
+	public void stop()
+	{
+		synchronized (this)
+		{
+			if (stopRequested) return;
+			stopRequested = true;
+		}
+		
+		try
+		{
+			serverSocketChannel.close();
+		}
+		catch (Exception e)
+		{
+			writeLog(e);
+		}
+		
+		Thread thread = acceptThread;
+		if (thread != null && thread != Thread.currentThread())
+		{
+			try
+			{
+				thread.join(STOP_WAIT_TIME);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+	
 	public void writeLog(String message)
 	{
 		System.out.println(message);
